The lesson report finds the weakest and strongest oral sentences by copying every oral question into a new list and sorting the whole copy. Only three entries of that sorted list are ever used: the two lowest scores and the highest. On long lessons this is wasted allocation and O(n log n) work on the main thread while the report opens. Building the sentence rows also looks up the same divider colour again for every row. The report should open with less work and show exactly the same rows in the same order, including when scores are tied.

Today loadOralSentences walks report.getQuestions(), copies every question whose type is oral into a fresh ArrayList, and then sorts that copy with Collections.sort and a comparator built on Float.compare. After that, only three positions are ever read. The bad-sentence loop looks at indexes 0 and 1, bounded by the list size, and the good-sentence block reads only the last element. Everything between those positions is sorted and then thrown away.

This happens on the main thread during onCreate, by way of bindReport, before the screen is first drawn. It costs one list allocation that grows with the number of oral questions and a full comparison sort. The comparator lambda also calls getScore twice per comparison. For a short lesson this hardly matters, but the work grows with the lesson while the useful output stays fixed at three questions. A single pass that keeps a running lowest, second-lowest and highest question does the same job in linear time and allocates nothing beyond the two small result lists.

I could keep the list and just skip the sort, scanning it for a minimum and maximum. That still pays for the copy and adds extra passes, and it gains nothing over tracking the three candidates while filtering. A partial sort or a bounded priority queue would also work, but for a fixed count of two low entries and one high entry, three local variables are clearer and cheaper than any collection.

The delicate part is keeping the exact order and tie-breaking the sort produces. Collections.sort is documented as stable. Among equal scores, the sorted list keeps the original question order. So the first element is the earliest question that holds the minimum score, and the second element is the next in sorted order. The last element is the latest question that holds the maximum score. I have to reproduce all three choices exactly, or a lesson with tied scores would show a different sentence than it does today.

For the low end, I replace `lowest` only when Float.compare of the new score against it is strictly below zero. An equal score arriving later therefore never displaces the earlier one. When a new lowest appears, the old lowest becomes `secondLowest`, which matches the sorted order of new first, old second. Otherwise the question competes for `secondLowest`, again only on a strictly smaller compare or when the slot is still empty. A later question tied with the lowest score falls through to that branch and becomes the second entry, just as a stable sort would place it. A question tied with an existing second entry does not replace it.

For the high end the rule is the mirror image. `highest` is replaced when Float.compare is greater than or equal to zero, so among equal maximum scores the latest question wins. That is the element the stable sort leaves last. Using Float.compare for these tests, rather than the < and >= operators, keeps the same total order the comparator used. That matters for unusual values: NaN ranks above every number and negative zero below positive zero. With plain operators a NaN score would never win any comparison and the choices would drift.

The threshold tests stay exactly as written. Each of the two low candidates joins badQuestions only when its own getScore() is under 70, checked in the order lowest then second-lowest. That matches the old loop over indexes 0 and 1. The high candidate joins goodQuestions only at 70 or more, like lastQuestion before. The existing comments state the expected cases, and they still hold under the new code: 50, 65, 80, 90 gives bad 50 and 65 and good 90, and 65, 72, 90 gives bad 65 only.

Two worked inputs help me check the ties. Take three oral questions A, B and C that all score 60. The old code sorts them stably into A, B, C. It marks A and B as bad because both are under 70, and reads C as the last element, which is not good because 60 is below 70. The new pass sets `lowest` to A. B is not strictly lower than A, so it fills the empty `secondLowest`. C is lower than neither, so nothing changes. `highest` moves A, then B, then C because each compare is equal. The result is bad A and B, no good row, the same as before. Now take P scoring 80 and Q scoring 80. Both ways the bad list is empty, and the good row is Q, the later of the two.

A lone oral question at 60 becomes both `lowest` and `highest`, with `secondLowest` still null. It goes to the bad list and the good list stays empty, as the existing comment says. The null checks on all three slots cover a lesson with no oral questions. Both lists then stay empty, and showSentences hides both sections exactly as before. The same question can never appear in both lists, because one list needs a score under 70 and the other needs 70 or more. That was already true of the sorted version.

With the sort gone, the Collections import is no longer used, so I drop it. The lists keep their ArrayList type. I size badQuestions for its at most two entries. Two comments change: the Chinese comment that said to take the last element now says to take the highest-scoring one, and a new comment over the loop explains the tie rules, so nobody later "simplifies" the compares back to plain operators. getScore is probably a float accessor, given how it was passed to Float.compare. Reading it into a local float behaves the same whether it returns a primitive or a boxed value.

The second cost sits in showSentences. Inside the row loop, every divider view calls getResources().getColor(R.color.colorDivider1), and that lookup gives the same value on every iteration. I resolve the colour once before the loop and reuse it. For the same reason I read adapter.getItemCount() once, since the adapter's items are set just above and never change inside the loop. Dividers still go before every row but the first, with the shared LayoutParams, so the view tree comes out identical.

Nothing a caller can see changes. The extras read in bindReport, the public abilityIconIds and pointTextIds arrays, and the static start method are untouched. The screen opened from the lesson result page and the study plan test report reading those arrays behave as today. The sentence lists handed to showSentences hold the same questions in the same order. The position a tapped row reports still indexes the same list, so onSentenceAction plays the same recording or reference audio.

A test should feed loadOralSentences a report with mixed question types and pin down several cases. Non-oral questions must be ignored even when they carry the lowest or highest score. The bad list should follow lowest-then-second order when the lower score arrives after the higher one, for example 65 then 50 giving bad 50, 65. Ties at the bottom should give the earlier two questions, and ties at the top should give the later question. A NaN score should count as the highest and fail the good threshold, because NaN >= 70 is false, so that lesson shows no good row. A single oral question should give only a bad row or only a good row, and a report without oral questions should hide both sections.

@@ -31,7 +31,6 @@
 import com.gartera.chiease.util.StatusBarHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,35 +108,47 @@
 
     /** 载入口语句子列表，找出最好的和最差的 */
     private void loadOralSentences() {
-        List<Question> oralQuestions = new ArrayList<Question>();
+        // One pass keeps only the lowest, second lowest and highest oral questions instead of
+        // copying and sorting them all. Float.compare keeps the order the sort used, and ties
+        // resolve as a stable sort would: among equal low scores the earlier question comes first,
+        // and among equal high scores the later question wins.
+        Question lowest = null;
+        Question secondLowest = null;
+        Question highest = null;
         for (Question q : report.getQuestions()) {
             // 只向用户展示口语句子分数
-            if (q.getQuestionTypeEnum().isOral()) {
-                oralQuestions.add(q);
-            }
-        }
-        // 根据分数从低到高排序
-        Collections.sort(oralQuestions, (o1, o2) -> Float.compare(o1.getScore(), o2.getScore()));
+            if (!q.getQuestionTypeEnum().isOral()) {
+                continue;
+            }
+            float score = q.getScore();
+            if (lowest == null || Float.compare(score, lowest.getScore()) < 0) {
+                secondLowest = lowest;
+                lowest = q;
+            } else if (secondLowest == null || Float.compare(score, secondLowest.getScore()) < 0) {
+                secondLowest = q;
+            }
+            if (highest == null || Float.compare(score, highest.getScore()) >= 0) {
+                highest = q;
+            }
+        }
 
         // Only the two lowest oral scores are candidates, and each must be under 70: scores 50,
         // 65, 80, 90 give bad 50 and 65, while 65, 72, 90 give just 65.
-        List<Question> badQuestions = new ArrayList<Question>();
+        List<Question> badQuestions = new ArrayList<Question>(2);
         // 小于70认为是坏的
-        for (int i = 0; i < 2 && i < oralQuestions.size(); i++) {
-            if (oralQuestions.get(i).getScore() < 70) {
-                badQuestions.add(oralQuestions.get(i));
-            }
-        }
-        // 取最后一个
+        if (lowest != null && lowest.getScore() < 70) {
+            badQuestions.add(lowest);
+        }
+        if (secondLowest != null && secondLowest.getScore() < 70) {
+            badQuestions.add(secondLowest);
+        }
+        // 取分数最高的一个
         List<Question> goodQuestions = new ArrayList<Question>();
         // Only the highest oral score can be the good sentence, and only at 70 or more: with 50,
         // 65, 80, 90 it is 90, and a lone oral question at 60 goes to the bad list and leaves this
         // one empty.
-        if (!oralQuestions.isEmpty()) {
-            Question lastQuestion = oralQuestions.get(oralQuestions.size() - 1);
-            if (lastQuestion.getScore() >= 70) {
-                goodQuestions.add(lastQuestion);
-            }
+        if (highest != null && highest.getScore() >= 70) {
+            goodQuestions.add(highest);
         }
 
         // An empty list hides its whole section, so a lesson with no oral questions shows neither
@@ -165,11 +176,14 @@
                     DensityUtil.dpToPx(0.5f)
             );
             dividerParams.topMargin = DensityUtil.dpToPx(18f);
-            for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The divider colour and row count do not change inside the loop, so read them once.
+            int dividerColor = getResources().getColor(R.color.colorDivider1);
+            int itemCount = adapter.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
                 // A divider goes before every row but the first, so three rows get two dividers.
                 if (i > 0) {
                     View dividerView = new View(this);
-                    dividerView.setBackgroundColor(getResources().getColor(R.color.colorDivider1));
+                    dividerView.setBackgroundColor(dividerColor);
                     listView.addView(dividerView, dividerParams);
                 }
                 // The row index is passed as the view type; onCreateViewHolder ignores it and
